The test that checks "Select Text Resource..." on an AMX page gives little help when it fails, and it lets some visible faults pass. If no provider offers the entry, it fails with a bare NullPointerException. If the entry appears twice or greyed out in the menu, it still passes. If the chooser opens on the wrong key, the failure only shows up later as a confusing attribute mismatch. The saved markup is checked for the new reference, but not for the old literal or for a doubled bundle declaration. Failures should say what the user would actually see.

Today the test collects contextual actions from every global provider for the `value` attribute of the outputText. It keeps the last one named "Select Text Resource..." in `select`. It installs a headless chooser handler that accepts only when the initial key is "greeting". It then runs the action and checks the attribute and the saved text. The comment above the loop admits the weak spot: when nothing matches, `select` stays null and `select.actionPerformed(null)` throws a NullPointerException. That message names neither the missing entry nor what the providers did offer.

The same loop is too loose about what a user sees in the menu. Because it only keeps the last match, two providers that each contribute "Select Text Resource..." would pass, even though the user would see a doubled menu entry. The entry could also be disabled and the test would never notice until `actionPerformed`, which may quietly do nothing for a disabled action. The attribute check would then fail with a mismatch that says nothing about the menu.

Take a provider set that offers the entry twice. Under the present lines, `select` ends up as the second action, the run succeeds, and every assertion passes. Under the new lines, `matches` reaches 2. The assertion fails with "\"Select Text Resource...\" offered more than once:" followed by the list of offered names. Now take a provider set that offers nothing by that name. Today the result is an NPE at the call. With the change it is an `assertNotNull` failure whose message lists every name in `offered`. Whoever reads it can see at once whether the entry is missing or just spelled differently.

The chooser check has the same problem. The handler returns null unless `initial` is "greeting". If the action opened the chooser on the wrong key, or never opened it, the only symptom is the later `assertEquals("#{viewcontrollerBundle.greeting}", value.getValue())`. That probably reports the untouched literal "Hello" as the actual value, which points at the rewrite and not at the preselection. I record what the chooser was opened with in a one-element array. The lambda body becomes a block that stores `initial` and then returns exactly what it returns today. I add an assertion right after `actionPerformed` that the recorded key is "greeting". I hold it as `Object[]` rather than `String[]` so the test does not depend on the declared type of `initial`, which is probably String but does not need to be. If the chooser never opens, the message shows "greeting" expected and null actual, next to the sentence about the key whose text is "Hello".

The project lookup has a quieter version of the same fault. Its comment says `view` stays null when no ViewController.jpr exists and that the last one would win if there were several. A null `view` is passed on into the `Context`, and failures then surface somewhere inside the XML context. I collect the file names of all projects while looping. I fail if a second ViewController.jpr turns up, and I assert `view` is not null afterwards. Both messages list the project names seen, and the comment is rewritten to say what is now required.

For the saved page, the existing checks confirm that the loadBundle declaration and the new EL reference are present. They would still pass if the literal `value="Hello"` survived elsewhere, or if the action declared the bundle twice. I add `assertFalse` on `value="Hello"`, using the saved text as the message just like the neighbouring assertions. I also assert that `indexOf("loadBundle ")` equals `lastIndexOf("loadBundle ")`. The trailing space keeps a closing tag from counting, and the earlier `contains` already guarantees the index is not -1. For the page in this test the element carries `ot1` and the single outputText, so a correct run yields one declaration and no literal.

I considered keeping the ternary-style accumulation in the loop and only adding a null check at the end. That would fix the NPE but could not count duplicates or show what was offered. An explicit `if` with a counter and a list of names does all three with little extra code. I also considered asserting where the loadBundle lands relative to panelPage. That rests on placement rules I would have to confirm in the page writer, so I leave ordering alone and check only uniqueness.

The change needs `ArrayList` and `List` from java.util, plus `assertFalse` and `assertNotNull` from JUnit's Assert, which the file already imports from. `Action.isEnabled` is part of the Swing interface already in use. Nothing else is called from outside what the file already touches.

Nothing in the current checks is dropped or loosened. The name compared is still exactly "Select Text Resource...". The handler still accepts only "greeting". The attribute is still compared against "#{viewcontrollerBundle.greeting}" before the save, and both `contains` checks on the saved text stay as they are. The `@After` method that clears the static handler is unchanged, so the recording lambda cannot leak into later tests.

What the test now pins down is the user-visible contract end to end. The menu shows the entry once and enabled for this attribute. The chooser opens on the key whose text matches the literal. The model holds the EL reference, and the saved markup declares the bundle once with no leftover literal. Each of these steps fails with its own message.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -27,6 +29,8 @@
 import oracle.ide.resourcebundle.ResourceBundleKeyChooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -54,14 +58,19 @@
         System.setProperty("ide.system.dir", tmp.newFolder("system").getPath());
         MobileTemplateApps.startHost();
         Workspace ws = MobileTemplateApps.create(tmp.newFolder("App"), "App");
-        // Stays null if no project is named ViewController.jpr; if several were, the last one
-        // found would win.
+        // The template must hold exactly one project named ViewController.jpr; otherwise the
+        // failure message lists the names of all projects seen.
         Project view = null;
+        List<String> projects = new ArrayList<>();
         for (Project p : ws.projects()) {
-            if (URLFileSystem.getFileName(p.getURL()).equals("ViewController.jpr")) {
+            String name = URLFileSystem.getFileName(p.getURL());
+            projects.add(name);
+            if (name.equals("ViewController.jpr")) {
+                assertTrue("ViewController.jpr found twice among " + projects, view == null);
                 view = p;
             }
         }
+        assertNotNull("no ViewController.jpr among " + projects, view);
         File dir = new File(tmp.getRoot(), "App/ViewController");
         // The text "Hello" equals the page's value, which is what lets the chooser start on
         // "greeting".
@@ -77,18 +86,35 @@
         Attr value = text.getAttributeNode("value");
 
         Action select = null;
-        // Every provider is asked for the attribute; select keeps the last action whose name is
-        // exactly "Select Text Resource...". It stays null if none is found, and then the call
-        // below fails with a NullPointerException.
+        int matches = 0;
+        List<Object> offered = new ArrayList<>();
+        // Every provider is asked for the attribute, and the names of all offered actions are kept
+        // for the failure messages. The entry named exactly "Select Text Resource..." must be
+        // offered once and enabled, since a missing, doubled or greyed-out entry is what the user
+        // would see in the menu.
         for (ContextualActionProvider2 provider : xml.getGlobalContextualActionProviders()) {
             for (Action a : provider.getActions(new ContextualActionProvider2.Param(xml, text, model.getXmlKey(text), value,
                                                                                    model.getXmlKey(value)))) {
-                select = "Select Text Resource...".equals(a.getValue(Action.NAME)) ? a : select;
+                offered.add(a.getValue(Action.NAME));
+                if ("Select Text Resource...".equals(a.getValue(Action.NAME))) {
+                    select = a;
+                    matches++;
+                }
             }
         }
-        // the chooser opens on the key whose text the attribute holds; the user takes it
-        ResourceBundleKeyChooser.setHeadlessHandler((keys, initial) -> "greeting".equals(initial) ? initial : null);
+        assertNotNull("\"Select Text Resource...\" not offered; offered: " + offered, select);
+        assertEquals("\"Select Text Resource...\" offered more than once: " + offered, 1, matches);
+        assertTrue("\"Select Text Resource...\" is offered but disabled", select.isEnabled());
+        // The chooser opens on the key whose text the attribute holds, and the user takes it. The
+        // key it opens on is recorded, so a wrong starting key fails with its own message rather
+        // than through the attribute check below.
+        Object[] opened = new Object[1];
+        ResourceBundleKeyChooser.setHeadlessHandler((keys, initial) -> {
+            opened[0] = initial;
+            return "greeting".equals(initial) ? initial : null;
+        });
         select.actionPerformed(null);
+        assertEquals("chooser did not open on the key whose text is \"Hello\"", "greeting", opened[0]);
 
         // The attribute is checked in the model before the save, and the saved text is checked
         // after it.
@@ -99,5 +125,8 @@
         // viewcontrollerBundle, the name used in the EL value.
         assertTrue(saved, saved.contains("loadBundle basename=\"ViewControllerBundle\" var=\"viewcontrollerBundle\""));
         assertTrue(saved, saved.contains("value=\"#{viewcontrollerBundle.greeting}\""));
+        // The literal text is gone from the page, and the bundle is declared only once.
+        assertFalse(saved, saved.contains("value=\"Hello\""));
+        assertEquals(saved, saved.indexOf("loadBundle "), saved.lastIndexOf("loadBundle "));
     }
 }
